The planned todo schedule tests in HomeCareActivityTest only ever answer the start date with tomorrow. So a one-digit day, which the field should show without padding, is checked only when tomorrow falls on the first nine days of a month. A field that ignored the answer and fell back to tomorrow would also pass.

Cover answered dates that are clearly not tomorrow, with both a one-digit and a two-digit day, on every run. Do this for the reminder link and for the save that cannot be sent. Keep the existing cases and everything they check.

Both schedule tests compute their date as `LocalDate.now().plusDays(1)`, place it in the answer under `"value"`, and then look for the same date formatted with `EEEE, MMM. d` in US English. The comparison itself is sound, because it looks for the whole formatted string. The weakness is the input: the only date the back end ever answers is tomorrow, and the calendar decides what that date looks like.

The first consequence concerns the format. The comment in the reminder test says that the day of month is written without padding, but padding is only visible for days 1 to 9. Suppose the test runs on 14 March 2025. The answer is 2025-03-15 and the expected text is "Saturday, Mar. 15". A screen that used `dd` instead of `d` would write exactly the same text, so the test would pass. The same screen would fail the same test on 31 March, when tomorrow is the first. A check that depends on the day of the run is hard to trust in either direction.

The second consequence concerns the source of the date. Tomorrow is a natural default for a reminder's start date. If the field ignored the answered value and showed tomorrow by itself, the reminder test could not notice, because the default and the answer would be equal. I have no evidence that the screen does this. The test's name promises the answered date, though, and tomorrow is about the weakest value with which to show that.

What I want is for each scenario to take the answered date as a parameter. I turn the body of the reminder test into `assertReminderLinkShows(date)` and the body of the failed-save test into `assertFailedSaveKeepsSchedule(date)`. The two existing tests keep their names and call these functions with `LocalDate.now().plusDays(1)`, so what they check today is still checked with the same date. New tests call the same functions with other dates.

For the other dates I add `dayOfNextMonth(day)`, which is `LocalDate.now().plusMonths(1).withDayOfMonth(day)`. On 14 March 2025, day 9 gives 2025-04-09 and the expected text "Wednesday, Apr. 9". A padding screen would write "Wednesday, Apr. 09", and a screen that fell back to tomorrow would write "Saturday, Mar. 15", so both mistakes now fail. Day 10 gives "Thursday, Apr. 10", which covers the other side of the boundary between one and two digits.

I considered fixed dates with literal expected texts, which would be easier to read and would not depend on the clock at all. The trouble is that a fixed date eventually lies in the past, and a date far in the future may fall outside what a date picker accepts. I do not know the picker's limits from this test, so a date in the coming month is the safer choice. It is probably inside any sensible range, since a reminder for a few weeks ahead is ordinary use, but that is an assumption that the first run has to confirm.

The end of the month needs some care. On 31 January 2025, `plusMonths(1)` clamps to 28 February, and `withDayOfMonth(9)` then gives 9 February, a Sunday, so the result is still in the right month. Days up to 28 exist in every month, so `withDayOfMonth` cannot throw for them. The first of next month would be a poor choice, because on the last day of a month it is tomorrow, which is the very coincidence I want to avoid. From the second onwards that cannot happen. The helper's comment therefore gives the range 2 to 28.

The failed-save scenario gains something of its own from the parameter. Its wait ends once the shown date is missing, or once the error and the save button appear together, and its assertion requires both the date and the button text. With tomorrow as the answer, a field that dropped its value after the failure and went back to tomorrow would look unchanged. With the 9th or the 10th of next month, the expected text disappears and the assertion fails. The condition and the assertion stay as they are. Only the comment above the wait has to change, because a missing date can now mean a field that was reset as well as a page that closed.

Two pieces are now needed by both scenarios, so I give each a single home. `scheduleValues(date)` builds the map of answers, with the text box and the two selects still set to null, and `asStartDate()` formats the expected text with the same pattern and locale as before. Their explanations move with them into doc comments. If the two copies stayed separate, a later change of the screen's format would have to be made twice, and the scenarios could drift apart. I leave the query itself in each scenario, because its name is used there to register the operation.

I also considered a loop over several dates inside each existing test. That would mean signing in, starting a back end and opening the activity several times within one Robolectric test, and a failure would not say by name which date broke. Separate test methods each get a fresh environment and a name that states the case. The cost is four more activity launches per run, which I accept for checks that no longer depend on the calendar.

The expected text is still computed with a formatter, so it still relies on the pattern being the right description of the screen. That is no weaker than today, and with a one-digit day guaranteed, the `d` in the pattern finally does some work on every run. The month abbreviation still follows the calendar, since next month is whatever it happens to be, and I am content to leave that as it is.

What the tests should pin down is therefore simple. The reminder link shows the answered date for tomorrow, for the 9th and for the 10th of next month, and a save that cannot be sent leaves each of those three dates on the page together with its save button. No production code is involved, and no new import is needed, because `LocalDate`, `DateTimeFormatter` and `Locale` are already in use here.

@@ -97,6 +97,25 @@
       false, true, null, 0, false, false))
   )
 
+  /**
+   * The schedule page's answers with the given start date. Without the selects and the text box,
+   * the date picker's is the one value asked.
+   */
+  private fun scheduleValues(date: LocalDate): Map<String, List<String>?> =
+    mapOf("value" to listOf(date.toString()), "nameTextBox" to null, "frequencyOptions" to null, "startDateOptions" to null)
+
+  /**
+   * The date as the schedule's start-date field writes it: the full weekday name, the abbreviated
+   * month followed by a dot, then the day of month without padding, in US English.
+   */
+  private fun LocalDate.asStartDate(): String = format(DateTimeFormatter.ofPattern("EEEE, MMM. d", Locale.US))
+
+  /**
+   * The given day of the month after this one. From 2 to 28 the day exists in every month and is
+   * never today or tomorrow, so a field that falls back to one of those does not show it.
+   */
+  private fun dayOfNextMonth(day: Int): LocalDate = LocalDate.now().plusMonths(1).withDayOfMonth(day)
+
   @Test
   fun `a user interests guide link opens the guide for a signed-in user`() {
     signIn()
@@ -104,22 +123,33 @@
   }
 
   @Test
-  fun `a reminder link opens the planned todo schedule, whose start-date field shows the answered date`() {
+  fun `a reminder link opens the planned todo schedule, whose start-date field shows the answered date`() =
+    assertReminderLinkShows(LocalDate.now().plusDays(1))
+
+  @Test
+  fun `a reminder link shows an answered one-digit day of next month without padding`() =
+    assertReminderLinkShows(dayOfNextMonth(9))
+
+  @Test
+  fun `a reminder link shows an answered two-digit day of next month`() =
+    assertReminderLinkShows(dayOfNextMonth(10))
+
+  /**
+   * Opens a reminder link for a signed-in user while the back end answers the given start date, and
+   * checks that the schedule page opens and shows that date.
+   */
+  private fun assertReminderLinkShows(date: LocalDate) {
     signIn()
     startBackEndAtAppUrl().use { backEnd ->
-      val date = LocalDate.now().plusDays(1)
       // Built with empty input only to give the operation its name and the shape of the answer.
       val query = PlannedTodoSchedulePageQuery(PlannedTodoSchedulePageInput())
-      // Without the selects and the text box, the date picker's is the one value asked
-      val values = mapOf("value" to listOf(date.toString()), "nameTextBox" to null, "frequencyOptions" to null, "startDateOptions" to null)
+      val values = scheduleValues(date)
       // SelectionAnswers fills the query's fields from the values map, and the back end returns
       // that for the operation.
       backEnd.operation(query.name()) { SelectionAnswers(values).answer(query) }
       withScreen(HomeCareActivity::class.java, "https://www.marketplace.example/setReminder?todoToken=t1") { activity ->
         val decor = activity.window.decorView
-        // The screen's format: the full weekday name, the abbreviated month followed by a dot,
-        // then the day of month without padding, in US English.
-        val shown = date.format(DateTimeFormatter.ofPattern("EEEE, MMM. d", Locale.US))
+        val shown = date.asStartDate()
         // Each check advances the main looper's clock by 20 ms, so posted and delayed work can run
         // while the answer arrives.
         waitFor(clockStep = Duration.ofMillis(20)) { shown in decor.composeTexts() }
@@ -135,16 +165,30 @@
     listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
 
   @Test
-  fun `a schedule opened with only a month token keeps its page and its save button after a save it cannot send`() {
+  fun `a schedule opened with only a month token keeps its page and its save button after a save it cannot send`() =
+    assertFailedSaveKeepsSchedule(LocalDate.now().plusDays(1))
+
+  @Test
+  fun `a save it cannot send leaves an answered one-digit day of next month on the schedule`() =
+    assertFailedSaveKeepsSchedule(dayOfNextMonth(9))
+
+  @Test
+  fun `a save it cannot send leaves an answered two-digit day of next month on the schedule`() =
+    assertFailedSaveKeepsSchedule(dayOfNextMonth(10))
+
+  /**
+   * Opens the schedule with only a month token while the back end answers the given start date,
+   * clicks save, and checks that the date and the save button still show.
+   */
+  private fun assertFailedSaveKeepsSchedule(date: LocalDate) {
     signIn()
     startBackEndAtAppUrl().use { backEnd ->
-      val date = LocalDate.now().plusDays(1)
       val query = PlannedTodoSchedulePageQuery(PlannedTodoSchedulePageInput())
-      val values = mapOf("value" to listOf(date.toString()), "nameTextBox" to null, "frequencyOptions" to null, "startDateOptions" to null)
+      val values = scheduleValues(date)
       backEnd.operation(query.name()) { SelectionAnswers(values).answer(query) }
       withScreen(HomeCareActivity::class.java, "https://www.marketplace.example/setReminder?monthToken=m1") { activity ->
         val decor = activity.window.decorView
-        val shown = date.format(DateTimeFormatter.ofPattern("EEEE, MMM. d", Locale.US))
+        val shown = date.asStartDate()
         waitFor(clockStep = Duration.ofMillis(20)) { shown in decor.composeTexts() }
         // Collects the click targets of every Compose root in depth-first order, so the last entry
         // is the last one in tree order.
@@ -158,9 +202,9 @@
         // Invokes the semantics click action directly, as a tap on the button would.
         save.config[SemanticsActions.OnClick].action!!.invoke()
         val error = activity.getString(com.cyneria.shared.R.string.unknownError)
-        // The wait ends either when the page has gone, shown by the date no longer being present,
-        // or when the error and the button show together; the assertion below then tells the two
-        // apart.
+        // The wait ends either when the answered date has gone, because the page closed or its field
+        // fell back to another date, or when the error and the button show together; the assertion
+        // below then tells the two apart.
         val texts = waitFor(clockStep = Duration.ofMillis(20)) {
           decor.composeTexts().takeIf { shown !in it || (error in it && saveText in it) }
         }
